A screen reader such as TalkBack steps through the listing summary one text at a time. The bed count, the word for beds and the dot between two details are each a separate stop, and the street is separate from the city line. Make each detail, in the inline and the stacked form, a single stop, and do the same for the price with its sold label and for the address. The dots should not be announced. The sold flag is also passed under a name the price row does not declare, so correct that. The visible layout must not change.

The summary block is built from many small Text composables, and Compose gives each Text its own semantics node. Unless a parent merges its descendants, TalkBack treats each of those nodes as a separate stop. None of the containers in BasicInfoRow, in BasicInfoItem or around the address sets any semantics. The accessibility order is therefore a by-product of how the layout is assembled, and not something that was chosen.

The details line shows the effect most clearly. According to its KDoc, InfoItem emits two Texts with no container of its own, so the count and the unit are unrelated nodes. BedOrBathsItemInVariant probably ends in the same InfoItem for beds and baths. The dot between the details is another Text, drawn from bp_key_attributes_dot, so a purely visual separator becomes something the user has to swipe past.

A sold home makes a good example, with price "$1,045,000", beds "3", baths "2.5" and sqft "2,439". Under the present code BasicInfoRow gives the price, the sold label, "3 ", the beds word, a dot, "2.5 ", the baths word, a dot, "2,439 " and the square-foot unit. That is ten stops for four facts. A user who lands on "2.5 " hears a number without knowing what it counts.

With the new code the same home gives four stops in BasicInfoRow: the price with its sold label, beds, baths and square feet. The address adds one more stop, where street and cityStateZip are two stops today. A home that is not sold, with beds "1", also gets four stops in BasicInfoRow. Its first stop is only the price, because the sold label is not composed.

The tool for this is Modifier.semantics(mergeDescendants = true) on the container that holds the related texts. It changes the semantics tree and leaves measuring and drawing alone, which suits a change that must not move anything on screen. The modifier is part of Compose UI, which the file already uses, so only two imports are needed.

I considered writing a contentDescription for each group instead. That would mean joining the count and the word a second time, and the spoken text could then drift from the visible text. Merging keeps the Texts as the only source of the wording, including the singular or plural word that BedOrBathsItemInVariant selects. It also keeps those texts in the merged node, so a UI test that looks up the beds word should still find it.

I also considered merging the whole details row into one node. That would need only one modifier, but beds, baths and square feet would then be spoken as one run, and the user could not step back to a single fact. One stop per detail corresponds to what a sighted reader takes in at a glance.

The obvious place for the inline container is InfoItem itself, but I do not want to put it there. BedOrBathsItemInVariant is public, and its two Texts are currently placed by whatever layout calls it. If InfoItem brought its own Row, a caller that stacks the texts in a Column would suddenly get them side by side. I therefore wrap the content in BasicInfoRow, through a small private composable named KeyDetail, and leave the public function's output as it is.

KeyDetail is a Row aligned to Alignment.Bottom, because the surrounding Row already uses that alignment for the same texts. Nesting such a Row adds no padding and no spacing, so the count, the unit and the dots keep their positions. The InfoItem KDoc says that BasicInfoRow supplies the Row, and it should now name KeyDetail, which is the direct parent of the two Texts.

The dots need the opposite treatment. Merging would still have them announced, so each dot gets clearAndSetSemantics with an empty block, which removes its text from the semantics tree while it is still drawn. The sequence of spacer, dot and spacer stands twice in the row. I move it into a private KeyDetailSeparator, so that both dots are silenced by the same code and the spacing300 gaps stay identical.

BasicInfoItem is simpler, because it already has its own Column around the value and the unit. Putting the merge on that Column makes the stacked form behave like the inline one. Nothing about placement changes for its callers, since the container was there before and only its empty Modifier is replaced.

For the address, the merge goes on the Column inside SelectionContainer, so that street and cityStateZip are read as one address. Touch selection is handled by SelectionContainer and does not depend on whether the nodes beneath it are merged, so copying the address should keep working. I would still check that by hand on a device with TalkBack both off and on.

The sold label can only be merged with the price if the flag reaches BasicInfoRow. The call passes it as isSold, while the function declares isSoldHome, and Kotlin rejects a named argument that has no matching parameter. I correct the name at the call and leave the signature alone, because isSoldHome is also the name of the property on bannerData. The value and its false fallback stay the same.

A Compose UI test should compose the stateless overload for a sold home and inspect the merged tree. It should assert that one node carries both "3 " and the beds word, that one node carries both the price and the sold label, and that no node has the dot's text. The street and the city line should also share a node. Any existing test that finds a dot by its text would have to use another anchor, because the dot is deliberately absent from semantics.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -180,7 +182,7 @@
                 baths = it.baths,
                 sqft = it.sqft,
                 price = it.priceInsights.price,
-                isSold = it.bannerData?.isSoldHome ?: false,
+                isSoldHome = it.bannerData?.isSoldHome ?: false,
             )
             // The estimate row and its leading spacer appear only when validEstimate is exactly
             // true. Otherwise no extra gap is left between the price row and the address row.
@@ -205,12 +207,17 @@
 
 /**
  * Top line is the price in headline style, followed by the sold label only for sold homes. Below
- * it are beds, baths and sq ft separated by dot strings with spacing300 on both sides.
+ * it are beds, baths and sq ft separated by dot strings with spacing300 on both sides. A screen
+ * reader gets one stop for the price line and one for each detail, and the dots are silent.
  */
 @Composable
 private fun BasicInfoRow(price: String, beds: String, baths: String, sqft: String, isSoldHome: Boolean) {
     Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Merged so that the sold label is announced together with the price it describes.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 text = price,
                 style = bpFontHeadlineSmall(),
@@ -228,25 +235,56 @@
         // Bottom alignment keeps the items and the separator dots on a shared bottom edge when
         // their text styles differ in height.
         Row(verticalAlignment = Alignment.Bottom) {
-            BedOrBathsItemInVariant(
-                rooms = beds,
-                singularRes = R.string.ldp_listing_info_bed,
-                pluralRes = R.string.ldp_listing_info_beds,
-            )
-            Spacer(Modifier.size(spacing300))
-            Text(stringResource(R.string.bp_key_attributes_dot), style = fontBodyBase())
-            Spacer(Modifier.size(spacing300))
-            BedOrBathsItemInVariant(
-                rooms = baths,
-                singularRes = R.string.ldp_listing_info_bath,
-                pluralRes = R.string.ldp_listing_info_baths,
-            )
-            Spacer(Modifier.size(spacing300))
-            Text(stringResource(R.string.bp_key_attributes_dot), style = fontBodyBase())
-            Spacer(Modifier.size(spacing300))
-            InfoItem(sqft, stringResource(id = R.string.ldp_listing_info_sqft_text))
-        }
-    }
+            KeyDetail {
+                BedOrBathsItemInVariant(
+                    rooms = beds,
+                    singularRes = R.string.ldp_listing_info_bed,
+                    pluralRes = R.string.ldp_listing_info_beds,
+                )
+            }
+            KeyDetailSeparator()
+            KeyDetail {
+                BedOrBathsItemInVariant(
+                    rooms = baths,
+                    singularRes = R.string.ldp_listing_info_bath,
+                    pluralRes = R.string.ldp_listing_info_baths,
+                )
+            }
+            KeyDetailSeparator()
+            KeyDetail {
+                InfoItem(sqft, stringResource(id = R.string.ldp_listing_info_sqft_text))
+            }
+        }
+    }
+}
+
+/**
+ * Groups the count and the unit of one detail, so that a screen reader announces them as a single
+ * item. The bottom alignment matches the surrounding Row in BasicInfoRow.
+ */
+@Composable
+private fun KeyDetail(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The dot between two details, with spacing300 on both sides. It is only decoration, so its text is
+ * removed from the semantics tree and screen readers skip it.
+ */
+@Composable
+private fun KeyDetailSeparator() {
+    Spacer(Modifier.size(spacing300))
+    Text(
+        text = stringResource(R.string.bp_key_attributes_dot),
+        modifier = Modifier.clearAndSetSemantics {},
+        style = fontBodyBase(),
+    )
+    Spacer(Modifier.size(spacing300))
 }
 
 /*
@@ -309,7 +347,7 @@
 
 /**
  * Emits two Texts with no container of its own, so the caller's layout places them. In
- * BasicInfoRow that is a Row, which puts the count and the unit side by side. The trailing space
+ * KeyDetail that is a Row, which puts the count and the unit side by side. The trailing space
  * in the first Text separates the number from the unit.
  */
 @Composable
@@ -351,8 +389,9 @@
     text: String,
     textUnit: String,
 ) {
+    // Merged so that a screen reader announces the value and its unit as a single item.
     Column(
-        modifier = Modifier,
+        modifier = Modifier.semantics(mergeDescendants = true) {},
     ) {
         Text(
             text = text,
@@ -420,7 +459,8 @@
                     // Makes the street and city lines selectable, so the user can copy the
                     // address.
                     SelectionContainer {
-                        Column {
+                        // Merged so that a screen reader announces both lines as one address.
+                        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
                             Text(
                                 text = street,
                                 style = fontBodyBase(),
